The auto-merge dialog understates the period it offers. A period of 150 seconds is announced as 2 minutes, and anything shorter than a minute is announced as 0 minutes, so the offer looks worthless. The label should state the exact period, including leftover seconds, so that players know what they get before choosing. Periods of whole minutes must read exactly as they do today.

The label in tvReduce is built from duration / 60 followed by 分钟. The duration is in seconds, and dividing two Int values drops the remainder, as the comment above the assignment already admits. The error always understates the offer, and it is worst for short periods, where the quotient is 0. The value comes from outside: the POPUP_AUTO_MERGE event opens the dialog with params.int("duration"), so nothing there guarantees a multiple of 60.

I want the label to carry the remainder whenever there is one. Rounding up to the next minute would be a smaller change, but it would promise more time than the player receives, since 150 would read as 3 minutes. A decimal such as 2.5 minutes works for 150 but turns awkward for 100. Minutes plus seconds is exact for every positive value. The choice between the wordings needs a few branches, so I put it in a small private function that takes the seconds as a parameter, and onInit keeps a single assignment with the same 自动合成持续 prefix.

With duration at 150, the present line gives 自动合成持续2分钟, while the new one gives 自动合成持续2分30秒. With 45, the present line gives 自动合成持续0分钟, and the new one gives 自动合成持续45秒. A whole-minute value such as 120 has a remainder of 0, so it still reads 自动合成持续2分钟. I also leave long periods in minutes: 5400 stays 90分钟, because introducing hours would alter a text that is already correct.

Zero and negative values need a decision. Zero has no remainder, so it falls into the whole-minute branch and keeps reading 0分钟. In Kotlin the remainder takes the sign of the dividend, so -30 gives a quotient of 0 and a remainder of -30. Testing for seconds <= 0 rather than seconds == 0 sends that case to the same branch, which yields 0分钟 as it does now instead of a negative number of seconds. That test has to come first, because otherwise zero would match the branch for periods under a minute and read 0秒. The restore in onActivityCreated is a separate matter: if onInit runs before it, the label is built from the value held at that moment, exactly as today, and I leave that order alone.

The comment above the assignment describes the truncation, so it has to change along with the behaviour. A test should pin down 0, 45, 60, 61, 120 and 150, which cover each branch and both sides of the one-minute boundary; 61 should read 1分1秒. The text with seconds is slightly longer than the old one, so it still has to be checked that tvReduce has room for something like 10分30秒 on a narrow screen.

@@ -64,9 +64,9 @@
             firstImage.setOnClickListener(this@OverlayAutoMerge)
             secondImage.setOnClickListener(this@OverlayAutoMerge)
 
-            // Integer division turns seconds into whole minutes and drops the remainder: 150 s
-            // shows 2, and anything under 60 shows 0.
-            tvReduce.text = "自动合成持续${duration / 60}分钟"
+            // The period is shown exactly: leftover seconds appear next to the minutes, so 150 s
+            // shows 2分30秒 and 45 s shows 45秒.
+            tvReduce.text = "自动合成持续${formatPeriod(duration)}"
 
             // Builds the title from the reward text, a coin icon, more text and a gold icon, in
             // that order.
@@ -110,6 +110,24 @@
         AdCallback<String> {
         override fun back(t: String?) {
             binding.relativeContainer?.gone()
+        }
+    }
+
+    /**
+     * Words a period given in seconds for the label:
+     * whole minutes as "2分钟", less than a minute as "45秒", anything else as "2分30秒".
+     * Minutes are not folded into hours, so 5400 s reads "90分钟".
+     */
+    private fun formatPeriod(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+
+        return when {
+            // Must come first: zero belongs here and reads "0分钟". The remainder of a negative
+            // period is never positive, so no negative seconds are shown either.
+            seconds <= 0 -> "${minutes}分钟"
+            minutes == 0 -> "${seconds}秒"
+            else -> "${minutes}分${seconds}秒"
         }
     }
 
